The board gives no visual feedback for the cell it currently has selected. Arrow keys, the trackball and finger drags all move the selection, and a release or the centre key commits it, but nothing on screen shows which cell that is. Keyboard and trackball players are effectively playing blind, and touch players cannot see which cell a release will pick. The selected cell should be framed during the player's turn, and the frame should look fainter when the current step would refuse that cell. A display setting, on by default, should allow turning it off.

Right now `selectedX` and `selectedY` are updated from three input paths. `onTouchEvent` moves them while a finger is down or dragging. `onKeyDown` seeds them at the middle cell and then steps with `moveSelection`. `onTrackballEvent` seeds them from `lastFromX`/`lastFromY` or the middle cell. Every one of these calls `invalidate()` after changing the selection, so the view clearly expects the selection to show up in the next frame. But `onDraw` only draws the cells' pieces and moves, chains the animations, and then calls `shouldDrawLastMove`, `shouldDrawPossibleMoves` and `drawOverlay` when no move is animating. None of that reads `selectedX`. The `highlightColor` field, set to `Color.BLACK`, and the `paint` field built in the constructor are never used for drawing. `drawCells` even passes `null` as the paint. The invalidations therefore redraw an identical picture.

The effect is worst for D-pad and trackball input. On an 8x8 board with nothing selected, the first DPAD_RIGHT sets the selection to (4,4), anchors at that cell's centre pixel, then walks right until the hit test lands on a new cell, probably (5,4). The player sees nothing change. Pressing centre then calls `selectCell` on a cell the player never saw. Touch has a smaller version of the same gap. A release commits only if it lands on the cell already selected, so a finger that drifts across a boundary silently retargets the commit. Under `sureTouch` a release within 200 ms of the last selection change is turned into a cancel, which is even harder to follow without feedback.

I want a frame around the selected cell, drawn from `onDraw` in the same block as the last-move and overlay passes, so it is suppressed while `moveAnimating` is true like those are. I put the call after `drawOverlay` so a subclass overlay cannot paint over the frame. That makes the `drawOverlay` javadoc ("onDraw calls it last") false, so I reword it to say it runs after the cells and before the selection frame. The `setMoveAnim` javadoc lists which passes are skipped while the flag is set, and it has to name the selection pass too.

The frame only means something while the player can choose, so I draw it only in phases 2 and 3. In phase 1, `updatePhase` already resets the selection to -1, but a touch can still set `selectedX` during the opponent's turn because `onTouchEvent` does not look at the phase. The phase check keeps a stray frame from appearing then. Phase 4 is the ended game and gets no frame. The method also returns early when the selection is negative or outside `columns`/`rows`, so it never indexes `cells` with -1.

For geometry I follow `drawCell`. The cell's top-left corner is `c.fromX - skin.cellWidth / 2`, `c.fromY - skin.cellHeight / 2`. I cannot use `cellSize`: its own comment says it is the smaller of the skin's tile width and height, and `onMeasure` uses those tile dimensions as the whole view size, so that value is the board extent, not one cell. The rectangle is inset by half the stroke width on each side so the stroke stays inside the cell instead of spilling into neighbours.

The stroke width comes from the `metrics` field the constructor already loads, as twice `metrics.density`. That gives a comparable on-screen thickness across screen densities. I set the paint to stroke style and anti-aliased once in the constructor, because the paint is otherwise unused. `onDetachedFromWindow` nulls `paint`, but by then the view no longer draws, and its comment already forbids `onDraw` after detach.

Feedback about validity is the second half of the value. A frame that looks the same on a legal and an illegal cell would still leave the player guessing whether centre will play a move or just the error sound. So the frame uses `highlightColor` at full strength on a cell the current phase would accept, and a low alpha (96 of 255) otherwise. `paint.setColor` resets the alpha to that of `highlightColor` on every call, so a faint frame never leaks into the next frame's full one.

The "would accept" test must match `selectCell` exactly, otherwise the frame would lie. `selectCell` walks `game.sources` in phase 2 and `game.targets` in phase 3, comparing each `Point` with the cell. I pull that walk into one static helper that takes the `Vector` and the coordinates. A small instance method then picks the list by phase, and `selectCell` uses the same helper for both branches. The alternative is to copy the loop a third time into the drawing code. That would work today, but the two copies could drift apart, and nothing would catch it. `selectCell` behaves exactly as before. The old `list.size() != 0` guard only skipped a loop that would find nothing, and the helper returns false on an empty list. The success paths still set `lastFromX`/`lastFromY`, call `onBoardChanged` and `updatePhase`, or call `canAcceptInput`/`tryMove` and set `tutorialShown = 1`, then return. The failure paths still play sound -1, and phase 3 still resets with `onBoardChanged(-1, -1)`. The validity check deliberately leaves out the `layoutPending` gate that `selectCell` applies first. That gate is about animation timing, not about whether the cell is a legal choice, and the frame should not flicker during the brief pending window.

The setting goes through `loadPreferences` next to the other display switches, defaulting to true. Because `onWindowFocusChanged` reloads preferences on each focus gain, flipping it in the settings screen takes effect on return, like the others. Anyone whose subclass already draws its own selection mark can turn it off. I still have to check whether `ReversiBoardView`'s overlay draws anything for the selected cell. It probably does not, since it overrides `drawOverlay` to show targets, but a double mark would be visible if it did.

A worked example: with the geometry from the `onFinishInflate` comment (originX 10, cellWidth 40, xStepX 40, no skew), cell (2,1) has `fromX` 110. Say `fromY` is 70, `cellHeight` is 40 and density is 1.5. The stroke is 3 px and the inset 1.5. The frame is then drawn from (91.5, 51.5) to (128.5, 88.5), which keeps it inside the 90–130 by 50–90 cell. Today the same selection draws nothing at all.

A second example: in phase 2 with sources {(3,4), (4,5)}, DPAD keys that land on (4,4) produce a faint frame, and centre plays sound -1. Stepping on to (4,5) gives a full-strength frame, and centre commits it as the move origin. Today both cases look identical on screen.

Nothing a caller relies on changes. `onGameChanged`, `setMoveAnim`, `refresh`, `updatePhase`, `canInteract`, `isActive`, `getCell` and the `layoutPending` field keep their signatures and results. `shouldDrawLastMove`, `shouldDrawPossibleMoves` and `drawOverlay` keep their contracts, so the Reversi overrides still work. The new drawing method is public and non-final, so a subclass can restyle or disable the frame.

A test should pin down three things. The frame is drawn in phases 2 and 3 and never in 1 or 4. Its alpha follows the source/target membership that `selectCell` uses. `selectCell` gives the same outcomes as before for a listed cell, an unlisted cell and an empty list in both phases. That covers `lastFromX`, the sound, and the reset in phase 3.

@@ -75,6 +75,12 @@
 
 	protected int highlightColor = Color.BLACK;
 	/**
+	 * Stroke width in pixels of the selection frame, and the alpha (0-255) used for the frame
+	 * when the selected cell would be refused in the current phase.
+	 */
+	protected float highlightWidth;
+	protected int rejectedAlpha = 96;
+	/**
 	 * Source cell chosen in phase 2, later passed as the move origin in phase 3 and used as the
 	 * trackball's starting cell.
 	 */
@@ -95,7 +101,7 @@
 
 	protected Runnable redrawTask;
 	protected boolean showLastMove, showPossibleMoves, sureTouch,
-			showTutorial;
+			showTutorial, showSelection;
 
 	protected Rect bounds;
 	protected int[] location;
@@ -107,6 +113,10 @@
 		tempPoint = new Point();
 		paint = new Paint();
 		metrics = context.getResources().getDisplayMetrics();
+		highlightWidth = 2 * metrics.density;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(highlightWidth);
 		layoutPending = true;
 		bounds = new Rect();
 		redrawTask = new BoardRedrawTicker(this);
@@ -209,6 +219,8 @@
 				"preference_display_sure_touch", false);
 		this.showTutorial = preferences.getBoolean(
 				"preference_display_tutorial", false);
+		this.showSelection = preferences.getBoolean(
+				"preference_display_show_selection", true);
 	}
 
 	/**
@@ -276,7 +288,7 @@
 
 	/**
 	 * Invalidates only on an actual change of the flag; while it is true, onDraw skips the
-	 * last-move, possible-move and overlay passes.
+	 * last-move, possible-move, overlay and selection passes.
 	 */
 	public final void setMoveAnim(boolean moveAnim) {
 		if (moveAnimating != moveAnim) {
@@ -333,6 +345,7 @@
 			shouldDrawLastMove(canvas);
 			shouldDrawPossibleMoves(canvas);
 			drawOverlay(canvas);
+			drawSelection(canvas);
 		}
 	}
 
@@ -365,9 +378,65 @@
 	}
 
 	/**
-	 * Empty hook; onDraw calls it last, and only when no move is animating.
+	 * Empty hook; onDraw calls it after the cells and before the selection frame, and only when
+	 * no move is animating.
 	 */
 	public void drawOverlay(Canvas deviceCanvas) {
+	}
+
+	/**
+	 * Frames the cell chosen by touch, D-pad or trackball so the player sees what a release or
+	 * the centre key would pick. Drawn only in phases 2 and 3 and when the preference allows it;
+	 * a cell the current phase would refuse gets a faint frame.
+	 */
+	public void drawSelection(Canvas deviceCanvas) {
+		if (!showSelection || selectedX < 0 || selectedY < 0
+				|| selectedX >= columns || selectedY >= rows)
+			return;
+		if (phase != 2 && phase != 3)
+			return;
+
+		BoardSkin skin = App.getInstance().getBoardSkin();
+		PieceAnimation c = cells[selectedX][selectedY];
+		// The stroke is centred on the path, so inset by half of it to keep it inside the cell.
+		float inset = highlightWidth / 2;
+		float left = c.fromX - skin.cellWidth / 2 + inset, top = c.fromY
+				- skin.cellHeight / 2 + inset;
+		float right = left + skin.cellWidth - highlightWidth, bottom = top
+				+ skin.cellHeight - highlightWidth;
+
+		// setColor also resets the alpha, so a faint frame never carries over.
+		paint.setColor(highlightColor);
+		if (!isSelectable(selectedX, selectedY))
+			paint.setAlpha(rejectedAlpha);
+		deviceCanvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Whether selectCell would take the cell in the current phase, leaving aside its
+	 * layoutPending check: a listed source in phase 2, a listed target in phase 3, never
+	 * otherwise.
+	 */
+	protected boolean isSelectable(int x, int y) {
+		RatedGame game = getGamePosition();
+		if (phase == 2)
+			return containsCell(game.sources, x, y);
+		if (phase == 3)
+			return containsCell(game.targets, x, y);
+		return false;
+	}
+
+	/**
+	 * Linear search of a list of Points for the cell (x, y); an empty list gives false.
+	 */
+	protected static boolean containsCell(Vector list, int x, int y) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Point p = (Point) list.elementAt(i);
+			if (p.x == x && p.y == y)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -624,43 +693,30 @@
 
 		// A matching source is remembered as the move origin and passed to the game, then the
 		// phase is recomputed from the game's lists as they stand after that call.
+		// The same membership test decides how drawSelection frames the cell.
 		if (phase == 2) {
-			Vector list = game.sources;
-			if (list.size() != 0) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					Point p = (Point) list.elementAt(i);
-					if (p.x == x && p.y == y) {
-						lastFromX = x;
-						lastFromY = y;
-
-						game.onBoardChanged(x, y);
-						updatePhase();
-						return;
-					}
-				}
+			if (containsCell(game.sources, x, y)) {
+				lastFromX = x;
+				lastFromY = y;
+
+				game.onBoardChanged(x, y);
+				updatePhase();
+				return;
 			}
 
 			getGameActivity()
 					.playSound(-1, 1f, 0);
 		} else if (phase == 3) {
-			Vector list = game.targets;
-			if (list.size() != 0) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					Point p = (Point) list.elementAt(i);
-					if (p.x == x && p.y == y) {
-						// The move reaches the activity only if canAcceptInput agrees, but hints
-						// are silenced either way.
-						if (getGameActivity().canAcceptInput(lastFromX, lastFromY,
-								x, y))
-							getGameActivity().tryMove(lastFromX, lastFromY, x, y, 0, false);
-						// no more tutorial hints once a move was made
-						tutorialShown = 1;
-
-						return;
-					}
-				}
+			if (containsCell(game.targets, x, y)) {
+				// The move reaches the activity only if canAcceptInput agrees, but hints
+				// are silenced either way.
+				if (getGameActivity().canAcceptInput(lastFromX, lastFromY,
+						x, y))
+					getGameActivity().tryMove(lastFromX, lastFromY, x, y, 0, false);
+				// no more tutorial hints once a move was made
+				tutorialShown = 1;
+
+				return;
 			}
 
 			getGameActivity()
